When a check in the high-score tests fails, the report rarely says what went wrong. Most assertions carry no message. A failed search of the saved table prints only "AssertionError" without the table. A non-number where a score should be drawn shows as a bare NumberFormatException, and an empty drawing as an IndexOutOfBoundsException. A store whose record count is odd is read without complaint, and its last name is silently dropped. Each failure should name the rule that broke and show what the screen, store or output actually held, so that a broken run can be diagnosed without a debugger.

These tests check a lot of behaviour: the drawn table, the score form's save and cancel paths, SMS sending, the ten-entry cap and the record-store alerts. Their failure output is poor, though. Most calls are plain assertEquals(2, MainCanvas.screenState) or assertTrue(table(...).contains("noname=700")) with no message. The screen state is a small integer, so a report of "expected 2 but was 0" does not tell a reader which step went wrong. The contains checks are worse: on failure JUnit prints only "AssertionError", and the list that was searched is lost.

The table helper is the root of several of these checks, and it has a quiet gap. Its loop runs while i < store.getNumRecords(), stepping by two and reading records i and i + 1. With an even count this reads every pair. With an odd count the last record never gets a partner. Take a store of five records. The loop reads ids 1 and 2, then 3 and 4, then stops because 5 < 5 is false. Record 5, a name whose score was never written, vanishes from the returned list. A save cut short halfway would then look like a save that never happened. The test would fail later on a missing entry, or not fail at all. I want table to say so directly: the records come in name and score pairs, and the store's name and the odd remainder go into the message. Checking that getNumRecords() % 2 is 0 does this, and a five-record store would then fail as "records in bs1.0 come in name and score pairs expected:<0> but was:<1>". RecordStore.getName() is part of the same MIDP API the file already uses. It throws only a subclass of RecordStoreException, which table already declares, so the signature stays the same. I also read the count once into a local. The loop keeps its bounds and reads exactly the pairs it read before whenever the count is even.

The second weakness in table is how it reads records. It calls store.getRecord(i) directly. If an id is missing, for instance because a record was deleted and ids are no longer contiguous, the test dies with an InvalidRecordIDException that names neither the id nor the store's size. A small reading helper can catch RecordStoreException and rethrow it as an AssertionError carrying "record 3 of 6 could not be read" together with the original exception as its cause. That turns an infrastructure stack trace into a test failure that explains itself, and the cause is kept. The file already relies on lambdas, so the two-argument AssertionError constructor is available.

The drawn-table test has a similar problem in its ordering loop. It calls Integer.parseInt(drawn.get(i)) at every even index from 4. If the drawing ever puts a name where a score is expected, for example because a row lost its score or the layout shifted by one, the failure is a NumberFormatException. The assertion message, which already contains the drawing, never appears. I will move the parsing into a helper that catches the NumberFormatException and throws an AssertionError saying "expected a score at index i of [...]". The ordering assertion then names the index whose score rose above the previous one, and it still includes the whole drawing.

The same test reads drawn.get(0) and drawn.get(drawn.size() - 1) without first checking that anything was drawn. If the recorded paint captures nothing, the first call throws IndexOutOfBoundsException. A preceding assertion that the drawing holds at least two strings, the title and the back label, turns that into a readable failure. The two label checks also gain the drawing as their message, so a wrong title shows what came out instead. The expected label strings stay exactly as they are. The indexOf check for bob, 500 and ann already prints the drawing, so I leave it alone.

I considered a different route for the screen-state checks: a helper that maps 0 and 2 to names like "menu" and "table". That would mean assuming what the other state values mean, and I only know these two from the file. A message that states the expected transition in words does the job without guessing. "the right soft key goes back to the menu" or "saving shows the table" tells a reader at once which step failed, and the expected and actual integers still follow.

In the score-form test, the empty-name save is verified through table(...).contains("noname=700"). I will bind the table to a local and put it into the message, so a failure shows what was actually stored, perhaps an empty name or a blank-padded one. The form's score label check gets a message saying the form shows the score it was opened with. The cancel branch keeps its record-count comparison, and its existing comment becomes the assertion message, so the wording reaches the report rather than staying in the source.

The SMS test has two checks that hide their evidence. The containsAll check over the table gets the same treatment as above. The final assertEquals on the sent lines compares against a single expected line. If the sender printed nothing, or printed twice, the failure shows the filtered list but not the rest of standard output, which is where an exception from the sender would have gone. Since printed still holds the whole capture after System.out is restored, I will append it to the message. A report then reads "only the score saved with yes is sent; printed:" followed by the captured output.

The cap-and-order test checks three things: a zero score adds no records, saveOk is true, and the ten remaining entries come out in order. Each of these gets a short message. The zero check says a zero score is not stored. The saveOk check says that saving into a working store reports success, because a bare "AssertionError" from assertTrue(scores.saveOk) says nothing. The list comparison says it expects the top ten scores, highest first. The expected list itself does not change.

In the record-store error test, the create alert comparison is already an assertEquals with both strings, but it gets a message stating the condition: a store that cannot be opened shows the create alert. The more important change is inside the loop over yesCommand and noCommand. Today the startsWith check on the alert text fails silently, without the actual text and without saying which answer was running. I will read the alert string into a local. The message then carries the answer and the actual text, as in "noCommand on a closed store shows the update alert, not: ...". The state check that follows already has a message, and I prefix it with the answer so the two iterations can be told apart.

None of this loosens a check. Every comparison keeps its expected values and operators, the waits stay where they are, and the only new conditions are the pair-count check in table and the non-empty drawing check. Both fail only where the old code would have thrown an unrelated exception or silently skipped a record. The even-count check could fire on a store that legitimately holds an odd number of records, but saveScore writes a name and a score together, as the test's own header says. For the stores these tests read, "bs1.0" and "rules", an odd count is exactly the broken state worth reporting.

One edge case is table being called on a closed store. In the error test the store is closed before the loop, but table is never called there, and the finally block reopens the store before any later test reads it. So getName() and getNumRecords() are only called on open stores, as getNumRecords() already was.

To pin this down, each assertion's message should be checked by breaking its precondition once by hand. Deleting one score record from "rules" should produce the pair-count failure naming that store. Feeding a non-numeric string into the ordering loop should produce "expected a score at index" rather than a NumberFormatException. The passing path should behave exactly as before, with the same records read in the same order and the same strings compared.

@@ -37,14 +37,36 @@
 
 	/** The table as "name=score" pairs, in record order. */
 	private static List<String> table(RecordStore store) throws RecordStoreException {
+		int records = store.getNumRecords();
+		// A name without its score means a save was cut short, and the loop below would drop it
+		// without a word, so an odd count fails here with the store's name.
+		assertEquals("records in " + store.getName() + " come in name and score pairs", 0, records % 2);
 		List<String> table = new ArrayList<>();
 		// Record ids start at 1: record i holds the name, padded with spaces that trim removes,
 		// and record i + 1 the score, read with HighScoreCanvas.readInt.
-		for (int i = 1; i < store.getNumRecords(); i += 2) {
-			table.add(new String(store.getRecord(i)).trim() + "="
-					+ Phone.call(HighScoreCanvas.class, "readInt", (Object) store.getRecord(i + 1)));
+		for (int i = 1; i < records; i += 2) {
+			table.add(new String(record(store, i, records)).trim() + "="
+					+ Phone.call(HighScoreCanvas.class, "readInt", (Object) record(store, i + 1, records)));
 		}
 		return table;
+	}
+
+	/** Reads one record, failing with its id and the store's size when it cannot be read. */
+	private static byte[] record(RecordStore store, int id, int records) {
+		try {
+			return store.getRecord(id);
+		} catch (RecordStoreException e) {
+			throw new AssertionError("record " + id + " of " + records + " could not be read: " + e, e);
+		}
+	}
+
+	/** The drawn string at index i as a score, failing with the whole drawing when it is not a number. */
+	private static int drawnScore(List<String> drawn, int i) {
+		try {
+			return Integer.parseInt(drawn.get(i));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("expected a score at index " + i + " of " + drawn, e);
+		}
 	}
 
 	@Test
@@ -52,17 +74,18 @@
 		screen.getScoreStore().saveScore("ann", 300, false);
 		screen.getScoreStore().saveScore("bob", 500, false);
 		Phone.choose(6);
-		assertEquals(2, MainCanvas.screenState);
+		assertEquals("the high-score menu entry opens the table", 2, MainCanvas.screenState);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, MainCanvas.screenState);
+		assertEquals("the right soft key goes back to the menu", 0, MainCanvas.screenState);
 		// The render loop finishes its last pass on the table, then moves the menu's frame.
 		int frame = (Integer) Phone.get(screen, "animFrame");
 		Phone.waitFor(() -> (Integer) Phone.get(screen, "animFrame") != frame);
 		// Marks the table as needing a repaint, so that the recorded paint draws the table again.
 		screen.getScoreStore().needsRepaint = true;
 		List<String> drawn = Phone.drawnBy(screen.getScoreStore());
-		assertEquals("Điểm", drawn.get(0));
-		assertEquals("Thoát", drawn.get(drawn.size() - 1));
+		assertTrue("the table draws at least its title and back label: " + drawn, drawn.size() >= 2);
+		assertEquals(drawn.toString(), "Điểm", drawn.get(0));
+		assertEquals(drawn.toString(), "Thoát", drawn.get(drawn.size() - 1));
 		// Names are drawn padded to eight characters, each followed by its score, and bob's 500
 		// comes before ann's row.
 		assertTrue(drawn.toString(), drawn.indexOf("bob     ") + 1 == drawn.indexOf("500")
@@ -70,29 +93,30 @@
 		// Scores sit at even indexes from 2, so each is checked against the one two strings
 		// earlier, leaving out the closing "Thoát".
 		for (int i = 4; i < drawn.size() - 1; i += 2) {
-			assertTrue(drawn.toString(), Integer.parseInt(drawn.get(i)) <= Integer.parseInt(drawn.get(i - 2)));
+			assertTrue("the score at index " + i + " is above the one before it in " + drawn,
+					drawnScore(drawn, i) <= drawnScore(drawn, i - 2));
 		}
 	}
 
 	@Test
 	public void scoreFormStoresTheScoreUnderNonameOrCancels() throws Exception {
 		ScoreForm form = Phone.win(700);
-		assertEquals("700", ScoreForm.scoreItem.getText());
+		assertEquals("the form shows the score it was opened with", "700", ScoreForm.scoreItem.getText());
 		((TextField) Phone.get(form, "nameField")).setString("");
 		Phone.command(form, "saveCommand");
 		Phone.waitFor(() -> Phone.current() instanceof Alert);
 		Phone.command(form, "noCommand");
-		assertEquals(2, MainCanvas.screenState);
-		assertTrue(table(screen.getScoreStore().recordStore).contains("noname=700"));
+		assertEquals("saving shows the table", 2, MainCanvas.screenState);
+		List<String> saved = table(screen.getScoreStore().recordStore);
+		assertTrue("an empty name is saved as noname: " + saved, saved.contains("noname=700"));
 		Phone.press(Phone.FIRE);
 
 		int records = screen.getScoreStore().recordStore.getNumRecords();
 		form = Phone.win(900);
 		Phone.command(form, "cancelCommand");
-		assertEquals(0, MainCanvas.screenState);
+		assertEquals("cancelling goes back to the menu", 0, MainCanvas.screenState);
 		Phone.waitFor(() -> Phone.current() == screen);
-		// Cancelling adds no records.
-		assertEquals(records, screen.getScoreStore().recordStore.getNumRecords());
+		assertEquals("cancelling adds no records", records, screen.getScoreStore().recordStore.getNumRecords());
 	}
 
 	@Test
@@ -113,7 +137,9 @@
 			Phone.command(form, "saveCommand");
 			Phone.command(form, "yesCommand");
 			Phone.waitFor(() -> printed.toString().contains("SMS to"));
-			assertTrue(table(screen.getScoreStore().recordStore).containsAll(Arrays.asList("Tester=1100", "Tester=1200")));
+			List<String> saved = table(screen.getScoreStore().recordStore);
+			assertTrue("both answers save the score: " + saved,
+					saved.containsAll(Arrays.asList("Tester=1100", "Tester=1200")));
 			Phone.press(Phone.FIRE);
 		} finally {
 			// Standard output is put back even when an assertion fails.
@@ -125,7 +151,10 @@
 				sent.add(line);
 			}
 		}
-		assertEquals(Arrays.asList("SMS to sms://6511: HCJ Tester  +16+1200+"), sent);
+		// The whole capture goes into the message, so that a sender that failed or sent twice shows
+		// what it printed.
+		assertEquals("only the score saved with yes is sent; printed:\n" + printed,
+				Arrays.asList("SMS to sms://6511: HCJ Tester  +16+1200+"), sent);
 		List<Boolean> told = new ArrayList<>();
 		// Runs a sender on this thread, with told::add as its listener, and expects one report of
 		// true.
@@ -138,16 +167,17 @@
 		// A canvas over a store named "rules", so this test's scores do not mix with the game's.
 		HighScoreCanvas scores = new HighScoreCanvas(screen, "rules");
 		scores.saveScore("zero", 0, false);
-		assertEquals(0, scores.recordStore.getNumRecords());
+		assertEquals("a zero score is not stored", 0, scores.recordStore.getNumRecords());
 		// Saving thirteen scores leaves the top ten, highest first. "longername" is cut to
 		// "longerna" and its 45 sits between 50 and 40, while 5, 10 and 20 drop out.
 		for (int score : new int[] {30, 10, 50, 20, 40, 60, 70, 80, 90, 100, 5, 55}) {
 			scores.saveScore("p" + score, score, false);
 		}
 		scores.saveScore("longername", 45, false);
-		assertTrue(scores.saveOk);
-		assertEquals(Arrays.asList("p100=100", "p90=90", "p80=80", "p70=70", "p60=60", "p55=55", "p50=50", "longerna=45",
-				"p40=40", "p30=30"), table(scores.recordStore));
+		assertTrue("saving into a working store reports success", scores.saveOk);
+		assertEquals("the top ten scores, highest first",
+				Arrays.asList("p100=100", "p90=90", "p80=80", "p70=70", "p60=60", "p55=55", "p50=50", "longerna=45",
+						"p40=40", "p30=30"), table(scores.recordStore));
 	}
 
 	@Test
@@ -169,7 +199,8 @@
 			// The working manager comes back even when opening does not throw.
 			emulator.setRecordStoreManager(real);
 		}
-		assertEquals("Can't create recordStore. Your score will not be stored!", screen.getErrorAlert().getString());
+		assertEquals("a store that cannot be opened shows the create alert",
+				"Can't create recordStore. Your score will not be stored!", screen.getErrorAlert().getString());
 		Phone.waitFor(() -> Phone.current() == screen.getErrorAlert());
 		Phone.set(screen, "scoreStore", store);
 
@@ -181,8 +212,10 @@
 			for (String answer : new String[] {"yesCommand", "noCommand"}) {
 				Phone.command(form, "saveCommand");
 				Phone.command(form, answer);
-				assertTrue(screen.getErrorAlert().getString().startsWith("Can't update score.\n"));
-				assertTrue("the score table does not cover the alert", MainCanvas.screenState != 2);
+				String alert = screen.getErrorAlert().getString();
+				assertTrue(answer + " on a closed store shows the update alert, not: " + alert,
+						alert.startsWith("Can't update score.\n"));
+				assertTrue(answer + ": the score table does not cover the alert", MainCanvas.screenState != 2);
 				Phone.waitFor(() -> Phone.current() == screen.getErrorAlert());
 			}
 		} finally {
